Every GDT video ad bound through the native ad wrapper always uses the same playback settings: autoplay policy 1, muted autoplay, and sound on the detail page. These are hard-coded in one place, and callers cannot change them. A screen that wants a feed video to start with sound, or wants a different autoplay behaviour, has no way to ask for it short of changing the wrapper for everyone. Callers should be able to choose these settings per ad before binding the media view. Ads whose caller changes nothing must keep behaving exactly as they do now.

Today `bindMediaView` has two branches. For a TT source it sets a `TTFeedAd.VideoAdListener`. For a GDT source it calls `mNativeUnifiedADData.bindMediaView(mediaView, getVideoOption(), listener)`. `getVideoOption` builds a fresh `VideoOption` on each call, but every value in it is a literal: `setAutoPlayPolicy(1)`, `setAutoPlayMuted(true)`, `setDetailPageMuted(false)`. Its Javadoc says so outright: autoplay is muted, the detail page plays with sound. Nothing passed into the wrapper or stored in it reaches those three calls. Every GDT-backed `MyNativeAd` in the app therefore plays video the same way, whatever screen shows it.

That is the gap. The wrapper is the only place the app touches the GDT media binding, and the `NativeAd` interface offers no playback parameter. So a caller who wants, say, an unmuted autoplay on a full-width video card cannot express it. The caller in GDTAdObservableUtil builds the wrapper with `new MyNativeAd(ad)` and hands it to `unionAd.setNativeAd`. That construction site is the natural moment to set per-ad preferences.

I want the three settings to become per-instance state. Their initial values must equal today's literals, so that an untouched wrapper builds exactly the option it builds now. I'll add three private fields next to `mNativeUnifiedADData`: `mAutoPlayPolicy = 1`, `mAutoPlayMuted = true` and `mDetailPageMuted = false`. `getVideoOption` will then read those fields instead of the literals. Because the method already rebuilds the option on every GDT `bindMediaView` call, whatever the fields hold at bind time is what the SDK gets. There is no cached option to invalidate.

To let callers change the fields, I'll add three public setters on `MyNativeAd`: `setAutoPlayPolicy(int)`, `setAutoPlayMuted(boolean)` and `setDetailPageMuted(boolean)`. Each returns `this`, so the construction site can chain them inline, for example `new MyNativeAd(ad).setAutoPlayMuted(false)`. That keeps the existing expression form usable where it is passed straight into `setNativeAd`.

I considered other shapes the code suggests. One is a new constructor taking the settings. The GDT constructor currently takes only the ad, and a second overload with three extra parameters would be clumsy. Three positional booleans and ints are also easy to mix up. A second option is to accept a whole `VideoOption` from the caller. That would push the SDK's builder type out to callers and bypass the defaults. A caller who only wants to unmute would then have to restate the policy and detail-page setting too. A third option is to add parameters to `bindMediaView` on the `NativeAd` interface. That interface lives elsewhere and is implemented and called from other code, so widening it is a much larger change than this need justifies. Plain setters keep the interface, both constructors and every existing call untouched.

The setters are deliberately GDT-only in effect. The TT branch of `bindMediaView` never builds a `VideoOption`, and this file has no TT call that takes a mute or autoplay setting. So on a TT-backed wrapper the setters only change fields that nothing reads. I'll say that in their Javadoc rather than pretend they apply to both sources. I'll also note it in the comment at the top of `bindMediaView`, which already explains how the two branches differ. Calling a setter on a TT wrapper is harmless: it throws nothing and changes nothing, which matches how `resume` and `destroy` already silently apply only to GDT.

One timing subtlety needs documenting. The option is read only when `bindMediaView` runs, so a setter called after binding has no effect on the media view already bound. It only affects a later bind. The setter Javadoc will say "the next time a GDT video is bound". I'll also add a sentence to the existing comment above the GDT `bindMediaView` call that the option comes from the settings current at that call. This way nobody expects a live mute toggle.

On validation, the autoplay policy is an int that the GDT SDK interprets. This file gives no other values for it besides the existing 1. I won't invent a range check or named constants. The setter will pass the value to `VideoOption.Builder.setAutoPlayPolicy` unchanged, as the file already does with its literal, and the Javadoc will say so. The two booleans need no checking.

Now some concrete cases. Take a GDT wrapper created with `new MyNativeAd(ad)` and bound with `bindMediaView(mediaView, listener)`, with no setter called. Today `getVideoOption` yields policy 1, autoplay muted true, detail page muted false. With the fields, their initial values are 1, true and false, so the built option is identical. That is the case the caller in GDTAdObservableUtil exercises, and it gets exactly what it gets today. Now take `new MyNativeAd(ad).setAutoPlayMuted(false).setDetailPageMuted(true)` followed by the same bind. Today this cannot be written at all. With the change the option carries policy 1, autoplay muted false and detail page muted true, so the feed video starts with sound and the detail page opens silent.

Beyond the fields, the setters and `getVideoOption` body, the comments that would become false must change. The `getVideoOption` Javadoc currently states flatly that autoplay is muted and the detail page plays with sound. That will only be true by default, so I'll reword it to say the option is built from the current settings and describe the defaults. The `bindMediaView` header comment gains the note that the playback settings reach only the GDT branch. The GDT branch comment gains the sentence about when the settings are read. Nothing else in the class reads these values. `setDislikeCallback`, `bindAdToView`, the getters and the image-mode mapping stay as they are.

A test should pin down the defaults and the overrides separately. For defaults, a GDT wrapper bound with no setter calls should pass the SDK an option with policy 1, muted autoplay and unmuted detail page. The TT path needs a check too: on a `TTFeedAd` wrapper the setters must not change which listener is set or cause any GDT call. A test should also confirm that setting a value after one bind and then binding again uses the new value. That proves the option is built at bind time and not captured once.

@@ -49,6 +49,22 @@
 
     private NativeUnifiedADData mNativeUnifiedADData;
 
+    /**
+     * Autoplay policy handed to the GDT VideoOption; 1 unless changed through setAutoPlayPolicy
+     * before bindMediaView.
+     */
+    private int mAutoPlayPolicy = 1;
+
+    /**
+     * Whether a GDT video starts muted when it autoplays in the feed.
+     */
+    private boolean mAutoPlayMuted = true;
+
+    /**
+     * Whether a GDT video stays muted on the detail page opened from it.
+     */
+    private boolean mDetailPageMuted = false;
+
     public MyNativeAd(TTNativeAd ttNativeAd) {
         this.mTTNativeAd = ttNativeAd;
         // Only the TT field is set, so the GDT field stays null and the TT branches below are
@@ -60,6 +76,32 @@
         this.mNativeUnifiedADData = nativeUnifiedADData;
         // The TT field stays null here, so each TT-first check falls through to this ad.
         this.mUnionType = 2;
+    }
+
+    /**
+     * Sets the autoplay policy used the next time a GDT video is bound; a TT source ignores it.
+     * The value is passed to VideoOption.Builder.setAutoPlayPolicy unchanged.
+     */
+    public MyNativeAd setAutoPlayPolicy(int autoPlayPolicy) {
+        this.mAutoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
+    /**
+     * Sets whether a GDT video autoplays muted the next time it is bound; a TT source ignores it.
+     */
+    public MyNativeAd setAutoPlayMuted(boolean autoPlayMuted) {
+        this.mAutoPlayMuted = autoPlayMuted;
+        return this;
+    }
+
+    /**
+     * Sets whether the GDT detail page plays muted the next time a video is bound; a TT source
+     * ignores it.
+     */
+    public MyNativeAd setDetailPageMuted(boolean detailPageMuted) {
+        this.mDetailPageMuted = detailPageMuted;
+        return this;
     }
 
     @Override
@@ -269,7 +311,8 @@
     @Override
     public void bindMediaView(MediaView mediaView, VideoAdListener videoAdListener) {
         // A TT ad that is not a TTFeedAd matches neither branch, since the GDT field is then null,
-        // so nothing is bound; a null listener clears the TT video listener.
+        // so nothing is bound; a null listener clears the TT video listener. The autoplay and
+        // mute settings reach only the GDT branch.
         if (mTTNativeAd instanceof TTFeedAd) {
             // 通过设置VideoAdListener，获取与视频相关的回调
             ((TTFeedAd) mTTNativeAd).setVideoAdListener(videoAdListener == null ? null :
@@ -314,7 +357,8 @@
         } else if (mNativeUnifiedADData != null) {
             // A null listener is passed through as null; otherwise only load, start, pause,
             // resume, complete, error and stop are forwarded, and the loaded duration is
-            // discarded.
+            // discarded. The video option is built from the playback settings current at this
+            // call, so later setter calls only affect a later bind.
             mNativeUnifiedADData.bindMediaView(mediaView, getVideoOption(),
                     videoAdListener == null ? null : new NativeADMediaListener() {
                         @Override
@@ -430,14 +474,14 @@
     }
 
     /**
-     * Rebuilt on every GDT bindMediaView call; autoplay is muted, while the detail page plays with
-     * sound.
+     * Rebuilt on every GDT bindMediaView call from the current playback settings; by default
+     * autoplay is muted, while the detail page plays with sound.
      */
     private VideoOption getVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
-        return builder.setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
+        return builder.setAutoPlayPolicy(mAutoPlayPolicy)
+                .setAutoPlayMuted(mAutoPlayMuted)
+                .setDetailPageMuted(mDetailPageMuted)
                 .build();
     }
 
